The driver picker's search box and its list drift apart. If someone types a brand name before the brand list has loaded, or while a fresh list of the same kind arrives, the adapter throws the typed text away and shows every brand while the box still holds the text. Each search also starts a separate background filter, so a slower result for older text can land after a newer one. A result computed against a list that has since been replaced can also overwrite the new list. The shown rows should always match the current list and the latest text.

Today the adapter keeps two pieces of state: mResponses, the whole response, and mLabels, what the list shows. The filter's performFiltering reads mResponses on a worker thread. It builds a list, and publishResults copies that list into mLabels on the UI thread. setResponses replaces mResponses and sets mLabels straight to getItemsForType(). Its own comment says that any active filter is dropped. Nothing in the adapter records what text the current mLabels were filtered with, so once a new holder comes in, that text is gone.

That matters because of how the adapter is used. The dialog fragment creates it with an empty BRANDS holder. It later calls setResponses with whatever the lookup returns, and it calls getFilter().filter(text.toString()) as the user types. Here is a concrete case. The user types "sam" while the brand list is still empty. The filter pass runs over no brands and publishes an empty list. Then the real brands arrive, say Samsung, Sony and Sharp. Under the present lines, setResponses shows all three while the box still says "sam". The fragment probably only filters again when the text changes, so the mismatch stays until the user types another character. What I want here is that only Samsung is shown, because "samsung" starts with "sam" and the other two do not.

The second weakness is in getFilter. It returns a new anonymous Filter on every call, and the fragment calls getFilter() once per text change. Android's Filter only cancels pending requests that were queued on the same instance, and each instance runs its own worker. So typing "s", then "sa", then "sam" starts three unrelated passes. If the "sa" pass happens to finish last, its wider list ends up in mLabels under a box that says "sam". Keeping one Filter for the adapter's lifetime fixes this at the root. Later requests then cancel earlier ones that have not run, and passes run one after another in order. I considered a sequence number on each pass instead. But that needs the number to be taken at filter() time, which the anonymous Filter never sees, and it still leaves one thread per keystroke. A single instance is simpler and matches how Filterable is meant to be used.

The third weakness is a race between a filter pass and setResponses. performFiltering reads mResponses on the worker, and it reads it twice in one path (getItemsForType() for count and then again for values). setResponses may run in between. publishResults then writes a list computed from an old holder over what setResponses just showed. To deal with that, the pass should read mResponses once into a local. It should hand the holder it used, the text and the resulting list to publishResults together, so the UI thread can compare that holder with the current one. mResponses becomes volatile, because it is written on the UI thread and read on the worker.

FilterResults only carries count and values. So I put a small private holder object into values that carries the source holder, the constraint as a String and the labels. That also removes the unchecked cast of results.values to a List of Labeled. It becomes a plain cast to the adapter's own class. If performFiltering ever throws, Android publishes an empty FilterResults whose values are null. The present cast would then set mLabels to null, and getCount would fail. I treat a null pass like a stale one and leave the list as it is.

The matching rules themselves should not change, and filtering and setResponses both need them now. So I move them into one static helper that takes a holder and a String. For a non-BRANDS holder it returns getItemsForType(), whatever the text. For a BRANDS holder with null or empty text it also returns getItemsForType(). Otherwise it walks responses.brands and keeps labels whose lower-cased form starts with the lower-cased text. This is the same set of branches and the same prefix test as the present performFiltering, and it is still taken from brands rather than from getItemsForType(). The one small difference is that the lower-cased text is worked out once rather than once per label, which gives the same result.

setResponses then needs a rule for when the remembered text should carry over. Carrying it over unconditionally would be wrong. The fragment switches on responseType, which suggests it moves from brands to other kinds of lists. Text typed to find a brand means nothing for the next kind of list, and if that list were ever filterable it would wrongly narrow it. So the text survives only when the new holder has the same responseType as the old one. A holder of another type clears it, and that keeps today's behaviour for a step from one kind of list to another. For non-brand lists the helper ignores the text anyway, so what they show does not change in any case.

The constructor calls setResponses before ctx is assigned, and at that point mResponses is still null. The new setResponses compares with the previous holder, so it has to treat a null previous holder like a type change and start with no text. Its existing comment still holds, since setResponses touches mConstraint and mResponses but never ctx.

publishResults has three situations to handle. If the pass's source holder is the current mResponses, it stores the text and shows the pass's labels, exactly as it does today. If a holder of the same type replaced it during the pass, the pass's list is out of date but its text is the newest the user typed. So publishResults stores the text and filters the current holder again with it, on the UI thread, just as setResponses does for such a list. If the types differ, setResponses has already moved on to another kind of list and cleared the text, so the result is dropped without touching mLabels or the remembered text.

Walking through the race with values: the user types "sam", and the pass starts against the empty brand holder. While it runs, setResponses brings in Samsung, Sony and Sharp. The remembered text is still what the last published pass saw, say "sa". So setResponses shows Samsung and Sharp? No: "sharp" starts with "sh", so it shows only Samsung for "sa" as well. Then the "sam" pass publishes with the old empty holder as its source. Under the present lines, mLabels becomes empty and the list goes blank with Samsung loaded. Under the new lines, the source differs but the type matches, so the current holder is filtered again with "sam" and Samsung stays.

Callers see no change in signatures. getFilter, getItemAt, getResponses and setResponses keep their names and types. A pass with empty text still restores the full list, and non-brand types still show all their items. What a caller will notice is this: after setResponses with a holder of the same type, the list comes back narrowed by the last search rather than in full. Repeated getFilter() calls also return the same instance. The file comment and the setResponses comment both describe the old reset, so both have to be reworded.

The remaining comments in the filter move with the logic into the helper where they still apply, and the comment on publishResults stays accurate. The Logger, getView and the row id handling are untouched.

A test should pin down several things. Typing "sam" against an empty BRANDS holder and then calling setResponses with brands Samsung, Sony and Sharp shows only Samsung. Switching to a holder of another type after a search shows its full items, and switching back to brands later starts unfiltered. Clearing the text after a carried-over search shows every brand. Two getFilter() calls return the same object. A result whose source holder was replaced by one of the same type ends up filtered against the new holder, and one from a different type leaves mLabels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of labels drawn from an IR lookup ResponseHolder, starting from a holder built for
- * the BRANDS request type. setResponses swaps in a new holder and resets the shown labels to that
- * holder's items for its type. The filter narrows brand lists to labels that begin with the typed
- * text, ignoring case, and publishes the result into mLabels. mResponses keeps the full response
- * while mLabels holds what is shown.
+ * the BRANDS request type. setResponses swaps in a new holder and shows that holder's items for its
+ * type, still narrowed by the search text when the new holder is of the same type as the old one.
+ * The filter narrows brand lists to labels that begin with the typed text, ignoring case, and
+ * publishes the result into mLabels. mResponses keeps the full response while mLabels holds what
+ * is shown.
  */
 package com.cyverel.tiopro.setup.tioConnect.ir;
 
@@ -30,7 +31,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DriversAdapter.class.getSimpleName());
 
-    private ResponseHolder mResponses;
+    /** Written on the UI thread and read by the filter's worker thread. */
+    private volatile ResponseHolder mResponses;
+    /**
+     * The search text behind the current mLabels, or null when nothing is filtered. Only read and
+     * written on the UI thread.
+     */
+    private String mConstraint;
+    private Filter mFilter;
     /**
      * getCount, getItem and getItemAt all read this list, so positions refer to the filtered rows,
      * not to the full response.
@@ -51,51 +59,45 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(final CharSequence constraint) {
-                final FilterResults filterResults = new FilterResults();
-                final List<ResponseHolder.Labeled> filteredLabels = new ArrayList<>();
-
-                // Only brand lists are filtered by prefix
-                if (mResponses.responseType != IRDBHelper.LookupRequestType.BRANDS) {
-                    // Non-brand types skip filtering and always publish the full item list,
-                    // whatever the constraint.
-                    filterResults.count = mResponses.getItemsForType().size();
-                    filterResults.values = mResponses.getItemsForType();
+        // One filter serves every call, so requests run one after another on its worker thread and
+        // a result for older text can never land after the result for newer text.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    final FilterResults filterResults = new FilterResults();
+                    // Read the holder once, so the whole pass works on one list even if
+                    // setResponses swaps it meanwhile.
+                    final ResponseHolder source = mResponses;
+                    final String text = constraint == null ? null : constraint.toString();
+                    final List<? extends ResponseHolder.Labeled> labels = filterLabels(source, text);
+
+                    filterResults.count = labels.size();
+                    filterResults.values = new FilterPass(source, text, labels);
                     return filterResults;
                 }
 
-                // An empty or null constraint restores the full list, for example after the search
-                // text is cleared.
-                if (constraint == null || constraint.toString().isEmpty()) {
-                    filterResults.count = mResponses.getItemsForType().size();
-                    filterResults.values = mResponses.getItemsForType();
-                    return filterResults;
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    // Runs on the UI thread; the published list replaces mLabels until the next
+                    // filter pass or setResponses call.
+                    final FilterPass pass = (FilterPass) results.values;
+                    if (pass == null || pass.source.responseType != mResponses.responseType) {
+                        // The pass failed, or its text was typed for a list of another kind that
+                        // setResponses has already left behind.
+                        return;
+                    }
+                    mConstraint = pass.constraint;
+                    // A holder of the same kind that arrived during the pass is filtered again
+                    // with the newest text instead of showing labels from the old holder.
+                    mLabels = pass.source == mResponses
+                            ? pass.labels
+                            : filterLabels(mResponses, mConstraint);
+                    notifyDataSetChanged();
                 }
-
-                // Matches are taken from mResponses.brands directly rather than from
-                // getItemsForType().
-                for (final ResponseHolder.Labeled item : mResponses.brands) {
-                    // The comparison is a case-insensitive prefix match: "ab" matches "Abc" but
-                    // not "Cab".
-                    if (item.getLabel().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                        filteredLabels.add(item);
-                }
-                filterResults.count = filteredLabels.size();
-                filterResults.values = filteredLabels;
-
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // Runs on the UI thread; the published list replaces mLabels until the next filter
-                // pass or setResponses call.
-                mLabels = (List<ResponseHolder.Labeled>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -141,14 +143,59 @@
     }
 
     public void setResponses(final ResponseHolder responses) {
+        final ResponseHolder previous = mResponses;
         this.mResponses = responses;
-        // Any active filter is dropped here, because the shown labels become the new holder's full
-        // item list.
-        mLabels = mResponses.getItemsForType();
+        // A refreshed list of the same kind keeps the search text, so the shown labels stay in
+        // step with what is still typed. A list of another kind, or the first one, starts
+        // unfiltered with the new holder's full item list.
+        if (previous == null || previous.responseType != responses.responseType)
+            mConstraint = null;
+        mLabels = filterLabels(responses, mConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the labels of the given holder that match the given search text. Only brand lists are
+     * filtered by prefix; other types, and an empty or null text, give the full item list.
+     */
+    private static List<? extends ResponseHolder.Labeled> filterLabels(final ResponseHolder responses,
+                                                                      final String constraint) {
+        // Non-brand types skip filtering and always give the full item list, whatever the
+        // constraint.
+        if (responses.responseType != IRDBHelper.LookupRequestType.BRANDS)
+            return responses.getItemsForType();
+
+        // An empty or null constraint restores the full list, for example after the search text
+        // is cleared.
+        if (constraint == null || constraint.isEmpty())
+            return responses.getItemsForType();
+
+        final String prefix = constraint.toLowerCase();
+        final List<ResponseHolder.Labeled> filteredLabels = new ArrayList<>();
+        // Matches are taken from brands directly rather than from getItemsForType().
+        for (final ResponseHolder.Labeled item : responses.brands) {
+            // The comparison is a case-insensitive prefix match: "ab" matches "Abc" but not "Cab".
+            if (item.getLabel().toLowerCase().startsWith(prefix))
+                filteredLabels.add(item);
+        }
+        return filteredLabels;
     }
 
     private class ViewHolder {
         TextView nameText;
     }
+
+    /** What one filter pass found, together with the holder and text it was worked out from. */
+    private static class FilterPass {
+        final ResponseHolder source;
+        final String constraint;
+        final List<? extends ResponseHolder.Labeled> labels;
+
+        FilterPass(final ResponseHolder source, final String constraint,
+                   final List<? extends ResponseHolder.Labeled> labels) {
+            this.source = source;
+            this.constraint = constraint;
+            this.labels = labels;
+        }
+    }
 }
